The close mark has three styles today, and the only filled one always paints a white cross on the disc. On a white, tinted or gradient background that cross reads as a white blob instead of an opening. It also fades differently from the disc on a disabled component, so the mark looks patchy. We want a fourth style, selected as type 3, that fills the disc and punches the cross out of it so whatever lies behind shows through. It should follow the same colour rules, inset, stroke width and disabled fading as the other styles. Existing types must look exactly as they do now.

Today the icon picks one colour: the overlay colour, else the base colour, else the component's foreground. When the component is disabled, it rebuilds that colour with an alpha of `DISABLED_ALPHA`. It then sets a round-capped `BasicStroke` of `strokeWidth` and paints according to `type`. `CIRCLED` draws a ring inset by half a stroke. `DISC` fills a full-size ellipse and then switches the colour to `Color.WHITE`. Every type finishes by drawing the two diagonal `Line2D.Float` strokes between `from = inset + half` and `to = iconSize - inset - half`, but only when `to > from`.

For a filled look, the white in the `DISC` style is the weak spot. The cross is not an opening in the disc. It is a second, opaque paint on top of it. Over a light or coloured panel the cross shows up as white rather than as the panel. On a disabled component the disc drops to alpha 96, but `Color.WHITE` keeps full opacity. So the disc fades while the cross stays solid, which makes the disabled state look inconsistent.

The clean answer is geometric. Build the disc as an `Area`, turn each diagonal into the outline the current pen would produce with `BasicStroke.createStrokedShape`, subtract those outlines, and fill what remains in the chosen colour. The pixels under the cross are never touched, so the background shows through whatever it is. The disabled case then comes free: the whole remaining shape is filled once with the faded colour.

The obvious alternative is to make the cross colour configurable and keep painting on top, for example by letting callers pass a "cut" colour instead of white. That only moves the problem. The caller would have to know the background behind the icon, which is exactly what varies: title panes, banners and popups each have their own. Painting with an `AlphaComposite.Clear` is another option, but that clears the destination buffer, not just the icon's own paint. On a normal component graphics it would punch a hole through everything already drawn there. Subtracting shapes avoids both problems.

I want the new style to be a fourth value of the existing integer `type`, not a separate boolean. The public API is already `setType(int)` with documented values 0, 1 and 2, and one caller already passes 2 literally. A new private constant `CUT_OUT = 3` fits next to `PLAIN`, `CIRCLED` and `DISC`. `setType` must accept it, and its javadoc and the class javadoc must list it. Otherwise the guard would still throw `IllegalArgumentException` for 3, and the documentation would claim only three styles exist.

Both paths need the same geometry for the cross: the drawing path for the existing styles and the subtracting path for the new one. Today the `from`/`to` computation and the `to > from` check sit inline in `paintIcon`. I will move them into a small private helper that returns the diagonals as an array of `Line2D`. It returns two lines when there is room and an empty array when the inset leaves none. The drawing path then loops over the array and draws each line, and the cut-out path subtracts each line's stroked outline.

I deliberately keep two separate `Line2D` objects instead of merging them into one `Path2D`. The existing styles must look exactly as before. Two separate `draw` calls with a translucent disabled colour overlap at the centre and composite twice there. One path drawn once would not, and the centre of a disabled plain cross would become slightly lighter. Keeping two lines preserves that for types 0 to 2. For the cut-out, the doubling is irrelevant, since subtracting the same region twice changes nothing.

The pen has to be kept in a local variable, not created inline in `setStroke`, because the cut-out needs it for `createStrokedShape`. Using the very same stroke object guarantees that the hole has exactly the width and round caps a drawn cross would have. That keeps the cut-out style visually matched to the plain and disc styles at the same settings. `half` is then only needed for the ring, so it moves into the non-cut-out branch. The helper computes its own half-stroke.

Here is an example with the defaults: a 16 × 16 icon, inset 4, stroke 2. `half` is 1, `from` is 5 and `to` is 11. Under the present lines, `DISC` fills the ellipse from (x, y) with size 16 × 16 and draws white lines from (x+5, y+5) to (x+11, y+11) and from (x+5, y+11) to (x+11, y+5). Under the new lines, type 2 does exactly the same. Type 3 fills the same ellipse minus two 2-pixel-wide round-capped bands along those diagonals. The caps reach one pixel past the ends, so the opening spans roughly 4 to 12 on each axis.

Here is a second example, matching how the notification popup configures its icon: size 16, inset 5, stroke 2. `from` becomes 6 and `to` becomes 10. The lines run from (x+6, y+6) to (x+10, y+10) and crosswise. In the new style that is a smaller opening in the same full-size disc. Type 3 uses the inset exactly as the others do: it only sets how far the cross keeps from the edge, never the disc's size.

There is an edge case when the inset swallows the cross. With size 16, stroke 2 and inset 7, `from` and `to` are both 8, so `to > from` fails and the present code draws no lines. The helper returns an empty array in that case. For types 0 to 2 nothing more is drawn, as today. For type 3 the loop subtracts nothing, and a solid disc is filled. That seems the honest result: the disc still shows, just without an opening. A size of 0 gives an empty ellipse and an empty area, and filling it paints nothing.

Antialiasing still follows the `antialiasing` flag, because the rendering hint is set before either branch. An `Area` fill respects it like any other shape. The overlay and base colour rules and the disabled alpha are applied before the branch, so they govern the cut-out too. Subclasses that override `paintIcon` and delegate to another icon are unaffected, because the helper is private and the public methods keep their signatures. The only new import is `java.awt.geom.Area`. `Line2D` and `Ellipse2D` are already imported.

A test should pin down several things. `setType(3)` no longer throws, while `setType(4)` and `setType(-1)` still do. Painting type 3 into a transparent `BufferedImage` at the defaults should leave the pixel at the centre (8, 8) fully transparent and the pixel at (8, 2) opaque in the base colour. At (8, 2) the disc is present and the cross is not. With a disabled component, that disc pixel should carry alpha 96 when antialiasing is off. For type 2 the same rendering must stay pixel-identical to today's output, including a white centre pixel. With inset 7, type 3 should give an opaque centre pixel.

In the documentation, the class comment and `setType`'s parameter text list each type by number, so both gain the type 3 description. The colour paragraph in the class comment stays true: the mark, which for type 3 is the disc itself, is still painted in the overlay, base or foreground colour and is still faded when disabled.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
@@ -16,7 +17,8 @@
 /**
  * A drawn close mark: two crossed strokes in a square icon, kept clear of the icon's edges by an
  * inset. The type chooses the style: 0 the cross alone, 1 the cross in a ring, 2 a white cross on
- * a filled disc.
+ * a filled disc, 3 a filled disc with the cross cut out of it, so that whatever lies behind the
+ * icon shows through the cross.
  * <p>
  * The mark is painted in the overlay color when one is set, else in the base color, else in the
  * foreground of the component it is painted on. On a disabled component it is painted faded.
@@ -31,6 +33,9 @@
 
 	/** Type 2: a white cross on a filled disc. */
 	private static final int DISC = 2;
+
+	/** Type 3: a filled disc with the cross cut out of it. */
+	private static final int CUT_OUT = 3;
 
 	/** Alpha of the mark on a disabled component. */
 	private static final int DISABLED_ALPHA = 96;
@@ -95,12 +100,12 @@
 	 * 
 	 * @param type
 	 *            0 for the cross alone, 1 for the cross in a ring, 2 for a white cross on a
-	 *            filled disc
+	 *            filled disc, 3 for a filled disc with the cross cut out of it
 	 * @throws IllegalArgumentException
 	 *             if the type is none of these
 	 */
 	public void setType(int type) {
-		if (type != PLAIN && type != CIRCLED && type != DISC) {
+		if (type != PLAIN && type != CIRCLED && type != DISC && type != CUT_OUT) {
 			throw new IllegalArgumentException(String.valueOf(type));
 		}
 		this.type = type;
@@ -143,20 +148,27 @@
 		try {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
-			g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			BasicStroke pen = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+			g2.setStroke(pen);
 			g2.setColor(color);
-			float half = strokeWidth / 2f;
-			if (type == CIRCLED) {
-				g2.draw(new Ellipse2D.Float(x + half, y + half, iconSize - strokeWidth, iconSize - strokeWidth));
-			} else if (type == DISC) {
-				g2.fill(new Ellipse2D.Float(x, y, iconSize, iconSize));
-				g2.setColor(Color.WHITE);
-			}
-			float from = inset + half;
-			float to = iconSize - inset - half;
-			if (to > from) {
-				g2.draw(new Line2D.Float(x + from, y + from, x + to, y + to));
-				g2.draw(new Line2D.Float(x + from, y + to, x + to, y + from));
+			Line2D[] cross = createCross(x, y);
+			if (type == CUT_OUT) {
+				Area disc = new Area(new Ellipse2D.Float(x, y, iconSize, iconSize));
+				for (Line2D line : cross) {
+					disc.subtract(new Area(pen.createStrokedShape(line)));
+				}
+				g2.fill(disc);
+			} else {
+				float half = strokeWidth / 2f;
+				if (type == CIRCLED) {
+					g2.draw(new Ellipse2D.Float(x + half, y + half, iconSize - strokeWidth, iconSize - strokeWidth));
+				} else if (type == DISC) {
+					g2.fill(new Ellipse2D.Float(x, y, iconSize, iconSize));
+					g2.setColor(Color.WHITE);
+				}
+				for (Line2D line : cross) {
+					g2.draw(line);
+				}
 			}
 		} finally {
 			g2.dispose();
@@ -164,6 +176,23 @@
 	}
 
 	/**
+	 * Builds the two strokes of the cross for an icon whose top left corner is at x, y, kept clear
+	 * of the edges by the inset and half the stroke width.
+	 * 
+	 * @return the two strokes, or an empty array if the inset leaves no room for the cross
+	 */
+	private Line2D[] createCross(int x, int y) {
+		float half = strokeWidth / 2f;
+		float from = inset + half;
+		float to = iconSize - inset - half;
+		if (to <= from) {
+			return new Line2D[0];
+		}
+		return new Line2D[] { new Line2D.Float(x + from, y + from, x + to, y + to),
+				new Line2D.Float(x + from, y + to, x + to, y + from) };
+	}
+
+	/**
 	 * @return the icon size
 	 */
 	@Override
